When someone picks several photos in the image chooser, the web page receives at most one of them. Some pickers return the whole selection as a list and leave the single-image field empty. In that case the picks are lost, and the page gets the reserved camera photo or nothing at all. We want every picked image to reach the page, in one answer and in the picker's order, with no image sent twice. Picking one image or taking a photo should work as it does now. Without this, multi-photo uploads silently drop what the user chose.

For an OK result with a file callback waiting, the present code looks at one field of the returned intent, its data URI. If that is set, the page gets an array holding exactly that URI. If it is not, the code falls through to `pendingPhotoUri`, hands that path to the media scanner and delivers it, and with neither it delivers null. The value given to `onReceiveValue` is already an `Array<Uri>`, so the receiving side can take several images. The limit is purely in how the intent is read.

Android has a second place for results, and it is the one that matters for multiple selection. An intent can carry a `ClipData` whose items each hold a URI, and pickers commonly use it when more than one item is chosen. Some fill data as well, usually with the first image, and some leave data null. The branch never reads `clipData`, so the first sort of picker loses all but one image and the second loses the whole selection.

The second case is worse than a plain loss. Suppose the user picks images A and B, the picker returns them only as clip items with data null, and the fragment holds a reserved camera URI P. Today the first condition is false, the second is true, and the page receives an array with P, which is not something the user picked. With my change the clip items are collected first, so the list is A, B and that is what the page receives. P is reached only if nothing was picked.

Now take a picker that sets data to A and also returns clip items A, B and C. Today the page receives just A. Afterwards it receives A, B, C. A appears once although the intent names it twice, because I gather into a `LinkedHashSet`, which drops repeats and keeps insertion order. `Uri` compares by its string form, so the two copies of A count as equal even if they are different objects.

I add the data URI before the clip items on purpose. Whatever the page received first until now stays first, and an intent with data and no clip gives the same single-element array as before. A test in the program already drives kind 3 with an OK result whose intent has only `setData(picked)`, and that must keep giving one element equal to `picked`. The current code reparses the URI from its string. I pass the URI itself, which is equal, so the round trip buys nothing.

I considered reading the clip only when data is null, which would be a smaller change. It would fix the A and B example but still cut A, B, C down to A, so it solves half the problem. Letting the clip replace data whenever a clip exists has the opposite risk: a clip with only text items, or one that omits the data image, would lose an image that is delivered today. Merging the two avoids both.

Clip items do not have to hold a URI; an item may carry only text. Those items are skipped, so they never put a null into the array. If all items are like that and data is null, the list comes out empty and the code goes on to the camera photo, just as it does today. A null intent also gives an empty list, so a camera result that comes back without an intent still reaches the scanner and delivers `pendingPhotoUri`.

One corner does shift slightly. If a camera app returned the reserved URI as its only clip item, the page would still receive that URI, but through the picked path and so without the scanner call. The same already happens today when a camera app returns it in data, so I accept that and do not add a special case.

The collecting goes into a small private function, since the branch is already deeply nested and a loop there would bury the order of preference. The callback is still answered once with the full array and then released; calling `onReceiveValue` per image would be wrong, as it expects a single answer. The constructor stays untouched, so the fragment's `PermissionResultHandler(this, kind)` registration keeps compiling. Whether the chooser intent actually lets the user select several images is decided where it is launched, and that still has to be checked.

Tests should pin the two examples above: clip only with a pending photo present, and data repeated inside a longer clip, each asserting the exact order. I would add a clip with one text item among the URIs, and an OK result with a null intent that still delivers the camera photo. Each should also assert that the callback receives one answer and that `mFilePathCallback` and `pendingPhotoUri` are null afterwards.

@@ -3,13 +3,15 @@
  * branch for each kind. The permission branches read a Boolean grant. They then either continue
  * the flow by calling back into the fragment (storage check, phone number check, image chooser) or
  * show a dialog. Kind 2 reads no result and instead tests three fragment flags in turn, clearing
- * the first one that is set before rechecking. Kind 3 passes a picked or saved image URI to the
- * fragment's pending file callback, then clears that callback and pendingPhotoUri.
+ * the first one that is set before rechecking. Kind 3 passes the URIs of all picked images, or
+ * that of the saved photo when none was picked, to the fragment's pending file callback, then
+ * clears that callback and pendingPhotoUri.
  */
 package app.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -27,7 +29,8 @@
 class PermissionResultHandler(private val fragment: WebViewFragment, private val kind: Int) : ActivityResultCallback<Any?> {
     /**
      * kind picks how result is read: Boolean for 0, 1, 4 and the rest, ActivityResult for 3,
-     * unused for 2. A launcher wired to the wrong kind fails the cast.
+     * unused for 2. A launcher wired to the wrong kind fails the cast. For 3, an OK result may
+     * name one image or several, in the data or the clipData of its intent.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -124,11 +127,12 @@
                 // untouched.
                 if (fragment.mFilePathCallback != null) {
                     val uris: Array<Uri>? = if (res.resultCode == Activity.RESULT_OK) {
-                        // A URI in the returned intent comes first. Otherwise pendingPhotoUri is
-                        // passed to the media scanner as image/jpeg and returned. With neither,
-                        // null is delivered.
-                        if (res.data?.data != null) {
-                            arrayOf(Uri.parse(res.data?.data.toString()))
+                        // The images picked in the returned intent come first, all of them.
+                        // Otherwise pendingPhotoUri is passed to the media scanner as image/jpeg
+                        // and returned. With neither, null is delivered.
+                        val picked = pickedUris(res.data)
+                        if (picked.isNotEmpty()) {
+                            picked.toTypedArray()
                         } else if (fragment.pendingPhotoUri != null) {
                             MediaScannerConnection.scanFile(fragment.requireContext(), arrayOf(fragment.pendingPhotoUri!!.path), arrayOf("image/jpeg"), null)
                             arrayOf(fragment.pendingPhotoUri!!)
@@ -143,8 +147,8 @@
                         }
                         null
                     }
-                    // Null is delivered as well, so within this branch the callback is answered
-                    // once and then released.
+                    // Several images go out together in one array, and null is delivered as well,
+                    // so within this branch the callback is answered once and then released.
                     fragment.mFilePathCallback?.onReceiveValue(uris)
                     fragment.mFilePathCallback = null
                     fragment.pendingPhotoUri = null
@@ -171,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Lists the image URIs in the intent that the chooser returned, each one once and in the order
+     * given. The data URI leads, followed by the clip items. A picker may fill either place or
+     * both, and may repeat the data URI among the clip items. The list is empty when the intent is
+     * null or names no URI, as can happen after a photo is taken with the camera.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        if (intent == null) return emptyList()
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Items that hold only text have no URI and are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
 }
